Binding a row in ActionTypeAdapter is harder to follow than it should be. One method picks the icon, decides whether the row is highlighted, resolves the colours and paints the views, and the same colour lookup is spelled out four times in it. The 3.5 that sets the cell width is also a bare number inside the inflation expression. Please simplify this so that each decision is stated once and can be read on its own. Icons, colours, highlighting and cell widths must stay exactly as they are, and code that uses the adapter must not need changes.

At the moment onBindViewHolder does four jobs in a row. It reads inputType from mDataList[position], maps it to a drawable resource, compares position with activeCell to choose two colours, and then sets the drawable, the colour filter and the card background on the holder's views. Each job is small, but none of them has a name, so a reader has to go through the whole body to find the one that matters.

The colour part is the most repetitive. Both branches of the if build a Pair, and both elements of each Pair call ContextCompat.getColor with the same context. Only the resource id differs between the four calls. The result is then destructured into bgColor and iconColor, so the reader has to match positions inside a Pair to see which colour goes where. What really varies is one resource id for the background and one for the icon, both chosen by the same boolean.

I want onBindViewHolder to keep only what depends on the adapter's state: which Action sits at this position, and whether this position is the active one. Everything after that concerns the views, and ActionTypeViewHolder already owns actionIcon and actionBackground, so a bind method on the holder is the natural home. It takes the Action and a boolean, so the holder never has to know about activeCell. The class is already declared inner, so it can use the adapter's context without another constructor parameter.

The icon mapping becomes a private function of the adapter, iconResFor. I pass it the whole Action rather than its inputType, because the mapping is a rule about actions and the call in bind then stays short. The when keeps its branches and their order, and its else branch still returns ic_target. I considered a map from ActionType to resource id, but a lookup would need its own fallback for unlisted types, and the when already expresses that clearly.

For the colours I considered a small helper wrapping ContextCompat.getColor, but that would only shorten the four calls, not reduce them. Choosing the two resource ids first and resolving each at the point of use leaves two calls, and the Pair disappears. The local typed as Drawable? also goes, because the result of ContextCompat.getDrawable can be handed straight to setImageDrawable as it is now. With that local gone, the Drawable import has no remaining purpose.

As an example, take activeCell = 2 and a TEXT action at position 2. Today inputType gives ic_string, the comparison is true, and the first Pair supplies the active background and active icon colours. Under the new code onBindViewHolder calls bind with that action and true, iconResFor returns ic_string, and the two if expressions select the same active resources. For a PICTURE action at position 0, the comparison is false in both versions, so the row shows ic_camera with the normal card colours.

Recycled holders need some care, because a holder that was drawn active can later be bound to an inactive row. The present code is safe here because it sets the drawable, the filter and the background on every bind. The new bind method must do the same unconditionally, with no early exit for inactive rows. An activeCell that matches no position also behaves as before: the comparison is false for every row, so no card gets the active colours.

The width calculation in onCreateViewHolder suffers from a similar lack of separation. The layoutParams assignment sits in an apply block inside the constructor argument, and 3.5 appears there as an unnamed literal that only the comment explains. I inflate into a local first, set its width, and then construct the holder. The ratio becomes a private constant, VISIBLE_CELLS, and the worked example moves to its documentation. The warning that measuredWidth is 0 before the first measure pass stays next to the line that depends on it.

The arithmetic has to stay identical, so the constant is a Double and the result is still truncated with toInt. A parent measured at 700 px gives 200 px cells in both versions. A parent of 1080 px gives about 308.57, which becomes 308 either way. An unmeasured parent still gives 0, which is an existing constraint that I am documenting rather than changing.

Callers should notice nothing. The signatures of the overridden methods are the same, and actionIcon and actionBackground stay internal vars in case something else in the module touches them, although that is probably not the case. A test should bind one active and one inactive row and check the drawable and both colours, then rebind the same holder from active to inactive. It should also cover an inputType that reaches the else branch, and check the cell width for a parent of 1080 px, where truncation matters.

@@ -8,7 +8,6 @@
 package com.norvolin.taskassistant.main.ui.targetselection
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +51,17 @@
     }
 
     override fun onBindViewHolder(holder: ActionTypeViewHolder, position: Int) {
-        val inputType =  mDataList[position].inputType
+        // Only the row whose position equals activeCell gets the active colours. For example, with
+        // activeCell = 2, row 2 is drawn active and rows 0, 1 and 3 use the normal card colours.
+        holder.bind(mDataList[position], position == activeCell)
+    }
 
-        // Any inputType not listed here falls back to the generic target icon.
-        val resId = when(inputType) {
+    /**
+     * Chooses the icon for an action by its inputType. Any inputType not listed here falls back to
+     * the generic target icon.
+     */
+    private fun iconResFor(action: Action): Int {
+        return when(action.inputType) {
             ActionType.ACKNOWLEDGEMENT -> R.drawable.ic_thumb_up
             ActionType.PROBE_TEMPERATURE -> R.drawable.fontawesome_thermometer_half
             ActionType.PICTURE -> R.drawable.ic_camera
@@ -65,32 +71,14 @@
             ActionType.PREDEFINED_VALUE -> R.drawable.ic_baseline_list_24
             else -> R.drawable.ic_target
         }
-
-        // Only the row whose position equals activeCell gets the active colours. For example, with
-        // activeCell = 2, row 2 is drawn active and rows 0, 1 and 3 use the normal card colours.
-        val (bgColor, iconColor) = if(position == activeCell) {
-            Pair(ContextCompat.getColor(context,R.color.norvolin_card_active_background),
-                ContextCompat.getColor(context,R.color.norvolin_card_active_icon))
-        } else {
-            Pair(ContextCompat.getColor(context,R.color.norvolin_card_background),
-                ContextCompat.getColor(context,R.color.norvolin_card_icon))
-        }
-
-        val drawable: Drawable? = ContextCompat.getDrawable(context, resId)
-        holder.actionIcon.setImageDrawable(drawable)
-        // The colour filter tints the drawable, so the same icon resources serve both the active
-        // and the normal state.
-        holder.actionIcon.setColorFilter(iconColor)
-        holder.actionBackground.setCardBackgroundColor(bgColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionTypeViewHolder {
-        // With a parent 700 px wide, each cell is 700 / 3.5 = 200 px wide. This needs the parent
-        // to have been measured already, because measuredWidth is 0 before its first measure pass.
-        return ActionTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_action, parent, false).apply {
-            // Each cell takes a fraction of the parent's width
-            layoutParams.width = (parent.measuredWidth / 3.5).toInt()
-        })
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_action, parent, false)
+        // This needs the parent to have been measured already, because measuredWidth is 0 before
+        // its first measure pass.
+        itemView.layoutParams.width = (parent.measuredWidth / VISIBLE_CELLS).toInt()
+        return ActionTypeViewHolder(itemView)
     }
 
     /**
@@ -101,5 +89,26 @@
         internal var actionIcon: ImageView = itemView.findViewById(R.id.icon_type)
         internal var actionBackground: CardView = itemView.findViewById(R.id.icon_type_card)
 
+        /**
+         * Shows the action's icon and gives the card either its active or its normal colours.
+         */
+        fun bind(action: Action, active: Boolean) {
+            val bgColorRes = if(active) R.color.norvolin_card_active_background else R.color.norvolin_card_background
+            val iconColorRes = if(active) R.color.norvolin_card_active_icon else R.color.norvolin_card_icon
+
+            actionIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResFor(action)))
+            // The colour filter tints the drawable, so the same icon resources serve both the
+            // active and the normal state.
+            actionIcon.setColorFilter(ContextCompat.getColor(context, iconColorRes))
+            actionBackground.setCardBackgroundColor(ContextCompat.getColor(context, bgColorRes))
+        }
+    }
+
+    companion object {
+        /**
+         * Number of cells that fit across the parent. With a parent 700 px wide, each cell is
+         * 700 / 3.5 = 200 px wide.
+         */
+        private const val VISIBLE_CELLS = 3.5
     }
 }
